When the config API answers with one of the payload fields explicitly set to JSON null, the sync treats it as real data. The field reads back as the four-character text "null", which passes the length test, so it overwrites the good locally stored configuration. Only the second payload guards against this, and it does so by rejecting every value of four characters or fewer, which also throws away short but valid values such as "[1]". All four payloads, and the stored copies used as fallback, should follow one rule: a null payload counts as missing, and short real values are kept.

Today the response handler reads each payload with body.getString and decides whether it is usable by length alone. For paras, paras3 and paras4 the test is that the value is non-null and longer than "[]".length(), which is 2. For paras2 the test also requires the value to be longer than "null".length(), which is 4. When a value passes, it is stored under its own key. Otherwise the stored copy is read back and checked against the two-character limit, and ERR is sent if that copy fails too.

The weak point is what getString returns for a field that is present but holds JSON null. With the org.json implementation on Android it does not throw. It returns the string form of the null sentinel, which is "null". The catch block that is meant to handle missing fields never runs, and paras1 ends up as "null". That value has length 4, which is more than 2, so it is written under UniqueKey.CONFIG and replaces whatever good configuration was there. Config then re-reads that text on refresh, and it probably cannot make anything useful of it.

Take a body with a configs array and "paras": null. Under the present lines, CONFIG is overwritten with "null" and the handler moves on to paras2. The same body under the new rule treats "null" as unusable, leaves CONFIG alone and reads the stored copy instead. If that copy is a real list longer than two characters, processing continues as if the field had been left out.

The paras2 block already guards against this. Its extra test against "null".length() keeps the text out, but it does so by length, so every value of three or four characters is rejected along with it. A body with "paras2": "[1]" currently falls back to the stored CONFIG2 copy, or sends ERR when no copy exists, even though the server sent a real list. Under the new rule "[1]" is longer than 2 and is not "null", so it is stored.

I want one small predicate that all four blocks and both checks in each block share. A payload is usable when it is non-null, longer than "[]".length(), and not equal to "null". I put it in a private static helper next to the result senders, so the rule lives in one place and the four blocks cannot drift apart again, which is how paras2 came to differ. Each store test becomes a call to that helper, and each fallback test becomes its negation.

I considered guarding each read with body.isNull before calling getString. That catches the JSON null case, but it leaves the stored-copy check as it is. Any installation that has already saved "null" under one of the four keys would keep reusing it as a valid fallback until a usable value is stored. Checking the text itself covers both the fresh response and stored data that is already damaged. The value check is also correct in its own right, because "null" is never a usable payload for these keys. The try/catch/finally structure around each read stays as it is. A truly missing field still throws JSONException and leaves the variable null, and the helper rejects null as well.

Applying the rule to the stored copy does change one thing a caller can notice. A device that already holds "null" under a config key will now get ERR from this handler where it used to carry on. I think that is the honest outcome, since Config probably could not become complete from that text anyway. The next good response heals it: a usable value is stored, and the fallback is no longer needed. Callers also notice that a short paras2 such as "[1]" or "[12]" is now accepted instead of being replaced or reported as an error.

Several things stay as they are. The configs version list is still saved before any payload is checked. The early SUCCESS path and the closing refresh check are untouched. The keys and the stored formats are the same, and the result codes and their order are unchanged. Only the payload comparisons and their comments change, plus the one helper. The comment above the first payload's check now mentions null, and the comment on paras2 no longer claims that "[1]" is treated as absent. The comment on paras3, "Same fallback rule as the first payload", stays true without change.

For edge cases, "[]" is still exactly two characters and still counts as absent. The comparison is case-sensitive, which matches what getString produces for JSON null. A real string payload that happens to read "null" is treated as absent too, which is what I want here. Values longer than four characters behave the same for all four fields as before.

A test should feed a body with configs present and each paras field set to JSON null. It should check that the stored keys keep their earlier values and that no ERR comes from the payload checks when good copies exist. A second case should send "paras2": "[1]" and check that it is stored. A third case should store "null" under a key, send the field as missing, and expect ERR.

@@ -134,15 +134,16 @@
                                         // 字段缺失时沿用本地存储的配置
                                     } finally {
                                         // A payload counts as present only when longer than the
-                                        // two characters of "[]": for example "[]" (length 2)
-                                        // falls back to the stored copy. If that copy is also
-                                        // absent or at most two characters, ERR is sent and the
-                                        // return ends the handler, skipping the remaining fields.
-                                        if (paras1 != null && paras1.length() > "[]".length()) {
+                                        // two characters of "[]" and not the text "null", which is
+                                        // what a JSON null field reads as: for example "[]" or
+                                        // null falls back to the stored copy. If that copy is also
+                                        // unusable by the same rule, ERR is sent and the return
+                                        // ends the handler, skipping the remaining fields.
+                                        if (isUsablePayload(paras1)) {
                                             prefMgr.putString(UniqueKey.CONFIG, paras1);
                                         } else {
                                             paras1 = prefMgr.getString(UniqueKey.CONFIG);
-                                            if (paras1 == null || paras1.length() <= "[]".length()) {
+                                            if ( !isUsablePayload(paras1)) {
                                                 sendErr();
                                                 return;
                                             }
@@ -155,15 +156,14 @@
                                     } catch (JSONException e) {
                                         // 字段缺失时沿用本地存储的配置
                                     } finally {
-                                        // This field also needs more than four characters, so a
-                                        // three-character value such as "[1]" is treated as absent
-                                        // and replaced by the stored copy.
-                                        if (paras2 != null && paras2.length() > "[]".length() && paras2
-                                                .length() > "null".length()) {
+                                        // Same rule as the first payload, so a short value such as
+                                        // "[1]" is stored while a JSON null is replaced by the
+                                        // stored copy.
+                                        if (isUsablePayload(paras2)) {
                                             prefMgr.putString(UniqueKey.CONFIG2, paras2);
                                         } else {
                                             paras2 = prefMgr.getString(UniqueKey.CONFIG2);
-                                            if (paras2 == null || paras2.length() <= "[]".length()) {
+                                            if ( !isUsablePayload(paras2)) {
                                                 sendErr();
                                                 return;
                                             }
@@ -178,11 +178,11 @@
                                     } catch (JSONException e) {
                                         // 字段缺失时沿用本地存储的配置
                                     } finally {
-                                        if (paras3 != null && paras3.length() > "[]".length()) {
+                                        if (isUsablePayload(paras3)) {
                                             prefMgr.putString(UniqueKey.CONFIG3, paras3);
                                         } else {
                                             paras3 = prefMgr.getString(UniqueKey.CONFIG3);
-                                            if (paras3 == null || paras3.length() <= "[]".length()) {
+                                            if ( !isUsablePayload(paras3)) {
                                                 sendErr();
                                                 return;
                                             }
@@ -195,11 +195,11 @@
                                     } catch (JSONException e) {
                                         // 字段缺失时沿用本地存储的配置
                                     } finally {
-                                        if (paras4 != null && paras4.length() > "[]".length()) {
+                                        if (isUsablePayload(paras4)) {
                                             prefMgr.putString(UniqueKey.CONFIG4, paras4);
                                         } else {
                                             paras4 = prefMgr.getString(UniqueKey.CONFIG4);
-                                            if (paras4 == null || paras4.length() <= "[]".length()) {
+                                            if ( !isUsablePayload(paras4)) {
                                                 sendErr();
                                                 return;
                                             }
@@ -256,6 +256,14 @@
         Bundle resultData = new Bundle();
         if (resultReceiver != null)
             resultReceiver.send(ERR, resultData);
+    }
+
+    /**
+     * A payload, fresh or stored, is usable only when it is longer than the two characters of "[]"
+     * and is not the text "null", which is what getString yields for a JSON null field.
+     */
+    private static boolean isUsablePayload(String payload) {
+        return payload != null && payload.length() > "[]".length() && !"null".equals(payload);
     }
 
 
